Rectangle containment checks give wrong answers for rectangles whose far edge lies beyond the int range, such as a huge width used to mean "unbounded". `contains` and `containsRect` then reject points and rectangles that lie plainly inside. Both checks should stay correct for any int position and size.

Both `contains` and `containsRect` work out the far edges by adding in int: `this.x + width`, `this.y + height`, and the same sums for the other rectangle. If the origin plus the size goes past `Integer.MAX_VALUE`, the sum wraps to a large negative number. Every upper-bound comparison against it then fails.

Take `new Rectangle(100, 0, Integer.MAX_VALUE, 10)`. Today `contains(150, 5)` computes 100 + 2147483647, which wraps to -2147483549. So `150 < -2147483549` is false, and the method says the point is outside. In the same way, with that rectangle as the outer one, `containsRect(new Rectangle(120, 0, 5, 5))` compares 125 against the wrapped value and returns false. With the sums done in long, the far edge is 2147483747, and both calls return true.

A maximal width or height is a natural way for a caller to say "no limit". Containment checks likely drive hit-testing and child clipping, where a wrong false quietly hides a component or drops an event. So the overflow is worth closing here, in the one class that owns the arithmetic.

I widen the edge sums to long. I could rewrite the tests as differences, such as `x - this.x < width`, but that can overflow too when the origin is very negative and the point very positive. Widening is exact for every pair of int inputs, because two ints always fit in a long sum. I put the edges in named locals, which keeps the conditions readable and mirrors the half-open and touching-edge comments that are already there. `containsLocal` only compares against `width` and `height` directly, so it cannot overflow and needs no change.

Results for inputs that do not overflow stay exactly as they are, including the half-open edges in `contains` and the inclusive touching edges in `containsRect`. Negative sizes keep their current meaning. A test should cover the two overflow examples above, plus a boundary case such as `contains(109, 0)` true and `contains(110, 0)` false on a 10-wide rectangle at x 100, to show the half-open rule is kept.

@@ -82,7 +82,11 @@
      */
     public final boolean contains(int x, int y) {
         // Edges are half-open: a 10-wide rectangle at x 0 contains 0 through 9.
-        if ((x >= this.x) && (x < (this.x + width)) && (y >= this.y) && (y < (this.y + height))) {
+        // The far edges are computed in long so a large width or height cannot wrap around.
+        long right = (long)this.x + width;
+        long bottom = (long)this.y + height;
+
+        if ((x >= this.x) && (x < right) && (y >= this.y) && (y < bottom)) {
             return true;
         } else {
             return false;
@@ -97,7 +101,13 @@
      */
     public final boolean containsRect(Rectangle rect) {
         // Both rectangles are in the same coordinates; edges that touch count as inside.
-        if ((rect.x >= x) && (rect.y >= y) && ((rect.x + rect.width) <= (x + width)) && ((rect.y + rect.height) <= (y + height))) {
+        // The far edges are computed in long so a large width or height cannot wrap around.
+        long right = (long)x + width;
+        long bottom = (long)y + height;
+        long rectRight = (long)rect.x + rect.width;
+        long rectBottom = (long)rect.y + rect.height;
+
+        if ((rect.x >= x) && (rect.y >= y) && (rectRight <= right) && (rectBottom <= bottom)) {
             return true;
         } else {
             return false;
